The calendar dialog fails silently when something goes wrong, which makes misuse hard to track down. If Confirm or a day tap arrives with no listener set, the choice is dropped without a trace. A range end that comes before its start is quietly discarded. A preselected day outside the allowed bounds, or bounds given in the wrong order, pass without comment. A range whose day count comes out wrong shows a wrong hint and nothing else. The dialog should log warnings for these cases, plus optional debug tracing of what it reports, without changing what users see or what callers receive.

The dialog does many checks, and when a check fails it simply stops. In onClick the confirm branch returns early when the selection is empty or when listener is null. The comment there says nothing is reported in either case, and that is exactly what happens. In onDayClick, single-day mode calls the listener only when it is not null. In setSelectedRange an end that is not after the start is left out of the list. All of these are reasonable defaults for the user. None of them leaves a trace for the developer who wired the dialog up wrongly.

The listener case is the likeliest trap. One caller calls show() before setOnDateSelectListener, so the order is open to mistakes. A caller that forgets the listener ends up with a dialog where tapping a day or pressing Confirm does nothing, and there is no hint why. That deserves a warning, not a debug line, because it always means a wiring error.

The dropped end needs more care. The comment in setSelectedRange says setSelectedRange(d, d) deliberately selects d alone, so an end equal to the start is documented usage and must stay quiet. Only an end strictly before the start points at a caller bug, such as swapped arguments. I therefore warn only when end is not null, not after start, and not equal to start. equals on CalendarDay is already relied on in the confirm branch, so using it here is safe. A non-null end passed with a null start is dropped as well, and it gets its own warning.

The next case is a preselected day outside [minDate, maxDate]. setSelectedDate and setSelectedRange add the day to the calendar's selected list as given. Only the month to open on goes through clamping, as the comment before showMonthOf says. So a caller that passes a date past max gets a calendar that opens at the edge, while the selection lies on a day the calendar will not show. I add a small helper that checks a day against both bounds and warns, naming the method that received it. I call it from both setters. The check uses isBefore and isAfter exactly as clamp does, so a day on a bound counts as inside.

The constructor gets one check: min after max. With inverted bounds clamp cannot return a sensible day, and the arrows' enabled state stops making sense. A warning at creation points straight at the cause. I also warn when either bound is null, because that fails later in a much less obvious place. With sane bounds, a debug line records the range. None of this changes behaviour. Code that would fail today still fails, and it now leaves a message first.

In updateFooter, in range mode with two or more selected days, the hint shows a day count taken from the gap between the first two entries. setSelectedRange never stores an end before its start. A one-day range where the start was tapped twice has zero millis and gives 1. So a count below 1, or a list with more than two entries, means the calendar's list has a shape this class does not expect. I warn with the whole list written out, right before the hint is set. The hint text itself stays as it is.

For formatting I cannot count on CalendarDay having a useful toString, so I add a describe helper. It goes through toCalendar, which the file already calls, and prints year, month counted from 1, and day of month joined by hyphens. For null it prints "null", since many of these messages are about optional arguments. A second helper formats a list the same way. I build the strings with plain concatenation instead of String.format, so no Locale import is needed and the log output does not depend on the device locale.

I use android.util.Log directly, which is the platform's own logging and needs one import. The tag is a constant with the class name, well under the old 23-character limit for tags. Warnings always go out. Debug tracing is guarded by Log.isLoggable(TAG, Log.DEBUG) through a small isDebugEnabled helper. That way the string building is skipped on normal builds, where the debug level is typically not enabled for an arbitrary tag. The traced points are construction, each setter's result, with how many days setSelectedRange kept, each chosen day with the current selection mode, what Confirm reports, and Cancel closing the dialog.

I considered logging inside clamp, since every month shown passes through it. But clamping is routine there. The scrollMonths comment describes min in mid-February turning a February target into min itself, and that happens during normal arrow use. Logging there would be noise. Checking the caller-supplied days in the setters catches the real mistakes without flagging ordinary navigation.

Two examples. Take min 10 Jan 2024, max 20 Mar 2024, and setSelectedRange with start 5 Mar and end 3 Mar. Today the list holds only 5 Mar, the hint asks for an end day, and nothing else happens. Afterwards the same thing happens, plus a warning: "setSelectedRange dropped end 2024-3-3 before start 2024-3-5". Second, setSelectedDate with 25 Mar and the same bounds. Today the list holds 25 Mar and the calendar opens on March with no further sign. Afterwards there is also a warning naming setSelectedDate, 2024-3-25 and the range 2024-1-10 to 2024-3-20.

For Confirm without a listener, the message distinguishes the two reasons the guard combines: "no day selected" versus "no OnDateSelectListener set". The guard's comment stays true, because nothing is still reported to anyone in either case. An empty selection should not be reachable while the button is disabled, so seeing that message is itself a useful signal.

What stays the same: every return value, every listener call and its arguments, the footer's visibility and texts, and the order of calls in the setters and in onClick. The setters still clear and refill the list and then call refreshViews exactly as before. The new calls only read state. The one small addition is that warnIfOutOfRange reads minDate and maxDate, which the setters already reach through showMonthOf.

A test should pin down a few things. setSelectedRange(d, d) must not produce a warning. An end before the start must warn and still leave only the start selected. An out-of-range setSelectedDate must warn and leave the date in the selected list. Confirm with a selection but no listener must warn and report nothing. With a listener set, Confirm must still call it with the same start and end, including turning an end equal to the start into null. Robolectric's shadow log is a practical way to assert on the messages.

The private helpers take no part in the class's API. Every existing caller compiles and behaves as it does today. The only difference it can notice is extra logcat output.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
      * Length of one day, used to turn the gap between two selected days into a day count.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Log tag for the dialog's diagnostics. Debug messages are written only when this tag is
+     * loggable at DEBUG; warnings always are.
+     */
+    private static final String TAG = "CalendarDialogView";
 
     private final Context context;
     private final Dialog dialog;
@@ -65,6 +72,15 @@
         this.context = context;
         this.minDate = min;
         this.maxDate = max;
+        if (min == null || max == null) {
+            Log.w(TAG, "Created with a missing bound: min=" + describe(min) + ", max="
+                    + describe(max));
+        } else if (min.isAfter(max)) {
+            Log.w(TAG, "Created with min " + describe(min) + " after max " + describe(max)
+                    + "; no day can lie inside this range");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Created for " + describe(min) + " to " + describe(max));
+        }
 
         // No parent is given; the view gets one when the dialog takes it as its content further
         // down.
@@ -115,6 +131,10 @@
         selected.clear();
         if (date != null) {
             selected.add(date);
+            warnIfOutOfRange("setSelectedDate", date);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setSelectedDate " + describe(date));
         }
         calendarView.refreshViews();
         // A null date falls back to min, and showMonthOf clamps a date outside the range.
@@ -132,11 +152,24 @@
         selected.clear();
         if (start != null) {
             selected.add(start);
+            warnIfOutOfRange("setSelectedRange start", start);
             // An end equal to or before the start is dropped, so setSelectedRange(d, d) selects d
             // alone and the hint then asks for an end day.
             if (end != null && end.isAfter(start)) {
                 selected.add(end);
-            }
+                warnIfOutOfRange("setSelectedRange end", end);
+            } else if (end != null && !end.equals(start)) {
+                // An equal end is the documented way to select one day; only an end before the
+                // start points at a caller mistake.
+                Log.w(TAG, "setSelectedRange dropped end " + describe(end) + " before start "
+                        + describe(start));
+            }
+        } else if (end != null) {
+            Log.w(TAG, "setSelectedRange dropped end " + describe(end) + " given without a start");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setSelectedRange " + describe(start) + " to " + describe(end) + ", kept "
+                    + selected.size() + " day(s)");
         }
         calendarView.refreshViews();
         showMonthOf(start != null ? start : minDate);
@@ -183,6 +216,8 @@
             // Confirm is disabled while nothing is selected; this check also covers a missing
             // listener, and nothing is reported in either case.
             if (selected.isEmpty() || listener == null) {
+                Log.w(TAG, "Confirm ignored: " + (selected.isEmpty() ? "no day selected"
+                        : "no OnDateSelectListener set"));
                 return;
             }
             CalendarDay start = selected.get(0);
@@ -192,8 +227,14 @@
             if (end != null && end.equals(start)) {
                 end = null;
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Confirm reports " + describe(start) + " to " + describe(end));
+            }
             listener.onDateSelected(start, end);
         } else if (id == R.id.calendar_dialog_cancel) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Cancel closes the dialog without reporting a day");
+            }
             dismiss();
         }
     }
@@ -208,9 +249,15 @@
         if (!isChoose) {
             return;
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Day chosen " + describe(date) + " in " + calendarView.getSelectionMode()
+                    + " mode");
+        }
         if (calendarView.getSelectionMode() == BaseCalendarView.SelectionMode.SINGLE) {
             if (listener != null) {
                 listener.onDateSelected(date, null);
+            } else {
+                Log.w(TAG, "Day " + describe(date) + " chosen but no OnDateSelectListener is set");
             }
         } else {
             updateFooter();
@@ -304,7 +351,51 @@
             // ends. Example: start on the 3rd and end on the 5th are two days of millis apart, so
             // the hint shows 3 days.
             int days = (int) Math.round((double) millis / DAY_MILLIS) + 1;
+            if (days < 1 || selected.size() > 2) {
+                // setSelectedRange never stores an end before its start, so a count below one or
+                // extra days means the calendar put the list in another shape.
+                Log.w(TAG, "Unexpected range selection " + describeAll(selected) + " gives " + days
+                        + " day(s)");
+            }
             hintText.setText(context.getString(R.string.calendar_dialog_days, days));
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The day as year-month-day with the month counted from 1, or "null"; for log messages only.
+     */
+    private static String describe(CalendarDay day) {
+        if (day == null) {
+            return "null";
+        }
+        Calendar calendar = day.toCalendar();
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String describeAll(List<CalendarDay> days) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < days.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(days.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Warns when a day handed to a setter lies outside [min, max]; it stays selected, but the
+     * calendar opens on the clamped day's month.
+     */
+    private void warnIfOutOfRange(String source, CalendarDay day) {
+        if (day.isBefore(minDate) || day.isAfter(maxDate)) {
+            Log.w(TAG, source + " got " + describe(day) + " outside " + describe(minDate) + " to "
+                    + describe(maxDate) + "; the calendar opens on the nearest allowed day's month");
         }
     }
 
